Reloading the order list is fragile. Pull-to-refresh, returning to the screen and the refresh events all empty the list before the request is sent, so a failed reload leaves the tab blank. Some of these paths empty the list without telling the adapter. A load-more that fails leaves the footer spinning and skips that page on the next try. A reload that starts while another request is still running can have an old page mixed into the new one. Each tab should keep its rows until fresh data arrives and should never mix replies.

Every way of reloading this fragment works the same way. It sets mPageNum back to 1, clears mPoliceOrderBeans and calls getData, except that the "新一键警情" branch calls the presenter directly. Pull-to-refresh also calls notifyDataSetChanged. The two string events in onEvent and the path in onResume do not. The success handler passes mPoliceOrderBeans itself to setNewData, and the adapter was built on that same list, so the adapter is probably looking at the very list that gets cleared. Clearing it in onEvent or onResume without a notify leaves the RecyclerView with stale row counts until the reply arrives. Any scroll or bind in that gap can fail.

The clear-first approach also decides what the user sees when a reload fails. getPoliceOrderListFailed only ends the refresh spinner and shows a toast. Take tab 0 with three pages loaded (30 rows) when the user comes back to the screen and the request fails. Today the list is emptied, mPageNum is 1 and nothing is restored, so the tab shows the empty view. I want the 30 rows to stay and the page count to stay at 3.

Load-more has its own failure problem. The listener increments mPageNum and asks for that page. If the reply is a failure, neither loadMoreComplete nor loadMoreEnd is called, so the footer keeps loading. mPageNum has also already moved on. If page 2 fails, the next trigger asks for page 3, and page 2 is never shown.

The third problem is concurrency. Nothing stops two requests from running at the same time. Suppose a load-more for page 3 is in flight when "一键报警完成" arrives. onEvent resets to page 1, clears the list and sends a second request. The presenter callback carries only the response and no page number, so whichever reply comes back is appended to whatever the list holds. If the page-3 reply lands after the page-1 reply, the list becomes page 1 followed by page 3. removeDuplicate cannot fix that because the codes differ.

The callbacks cannot tell me which request a reply belongs to, so a request token is out. The simplest fix that makes every reply unambiguous is to allow only one request at a time. I will track that with a loading flag and the page number of the request in flight. A reload asked for while something is running does not send a second request. It sets a pending flag. When the running request answers, success or failure, its reply is dropped and page 1 is requested in its place. Load-more asked for while a request runs just returns. The adapter keeps its footer in the loading state, the eventual reply calls loadMoreEnd or loadMoreComplete, and the next scroll to the bottom asks again.

With only one request in flight, the success handler knows which page it is holding. A reply for page 1 clears mPoliceOrderBeans and then adds the new rows. Any later page appends as before. The clear moves from the start of a reload to the moment its data arrives, so the old rows stay visible until they are replaced. Dropping duplicates, setNewData, the unread broadcast for tab 0 and the rule that a page shorter than 10 ends load-more all stay as they are.

To undo a failed request I also keep the highest page that was actually applied. A successful reply with data records its page. A failure sets mPageNum back to that value and calls loadMoreComplete, which releases a spinning footer so a scroll retries. The load-more listener no longer does mPageNum++. It asks for the applied page plus one, so a failed page 2 is asked for again as page 2. If the very first load fails, the applied page is 0, and a later load-more asks for page 1, which replaces the list. The old guard "mPageNum > 1" after the increment was always true, because the page never drops below 1 on that path, so it goes.

There is one trade-off in calling loadMoreComplete on every failure. If the list had already reached its end and a page-1 reload then fails, load-more is enabled again. A scroll then asks for the next page after the retained rows. An empty or short reply ends it again with loadMoreEnd, so the cost is at most one extra request. Tracking the end state separately would not be worth it.

When a stale reply is dropped because of a pending reload, I show no toast and do not finish the refresh spinner. The reply answers a question nobody is asking any more. If the pending reload came from pull-to-refresh, the spinner should keep turning until the page-1 reply arrives. isFirst is cleared only by a reply that is actually applied, which fits its purpose of not letting onResume repeat the initial fetch.

Four places need one shared reload path: pull-to-refresh, both branches in onEvent and onResume. The "新一键警情" branch currently calls the presenter directly with list 1. For mType 0 that is exactly what getData does, so routing it through the same path changes no request, and it makes that branch respect the single-request rule too. I will move the mapping from tab to list number into one helper that gives -1 for any other mType. getData returns early on -1, so a tab with an unknown type still requests nothing, as the field comment says.

The fragment's public surface does not change. The activity still creates it with the no-argument constructor, the view binding still targets the two bound fields, and the contract methods keep their signatures. What a user notices is that a failed reload keeps the current rows instead of emptying the tab. Rows are replaced in one step when the reply arrives, a failed load-more can be retried, and an old page no longer turns up inside a fresh list. The comments about pull-to-refresh starting from an empty list and about every page being appended become false, so I will rewrite them. The onResume comment gets a sentence about the rows staying.

A test against a fake presenter should check several things. A reload while a page-3 request is in flight sends nothing until that reply comes. The reply is then ignored and page 1 is requested. A page-1 failure after three loaded pages keeps all 30 rows and leads the next load-more to ask for page 4. A page-2 failure followed by load-more asks for page 2 again. A page-1 success after three pages leaves only the page-1 rows in the list.

@@ -55,6 +55,26 @@
    * initData.
    */
   private boolean isFirst = true;
+  /**
+   * True while a list request is in flight. Only one request runs at a time, so every reply can
+   * be matched to the page that asked for it.
+   */
+  private boolean mLoading = false;
+  /**
+   * Page number of the request in flight. A reply for page 1 replaces the list, any later page is
+   * appended.
+   */
+  private int mLoadingPage = 0;
+  /**
+   * Highest page whose reply has been applied to the list. A failed request falls back to it, so
+   * the next load-more asks for the page that actually follows the shown rows.
+   */
+  private int mLoadedPage = 0;
+  /**
+   * Set when a reload is asked for while another request is in flight. The in-flight reply is
+   * then discarded and page 1 is requested instead.
+   */
+  private boolean mReloadPending = false;
 
   @Override
   protected int getLayoutId() {
@@ -79,20 +99,19 @@
     mPoliceOrderAdapter.setEmptyView(mEmptyView);
     mRecyclerView.setAdapter(mPoliceOrderAdapter);
     mPoliceOrderAdapter.setOnLoadMoreListener(() -> {
-      mPageNum++;
-      if (mPageNum > 1) {
-        getData();
-      }
+      // While another request runs the footer keeps loading. The running reply ends it, and the
+      // next scroll to the bottom asks again.
+      if (mLoading) {
+        return;
+      }
+      mPageNum = mLoadedPage + 1;
+      getData();
     }, mRecyclerView);
     // Paging comes from the adapter's load-more. The refresh layout handles only pull-to-refresh.
     mPoliceMessageRefresh.setEnableLoadMore(false);
     mPoliceMessageRefresh.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-      // Back to page 1 with an empty list, so the reply replaces the contents instead of
-      // appending.
-      mPageNum = 1;
-      mPoliceOrderBeans.clear();
-      mPoliceOrderAdapter.notifyDataSetChanged();
-      getData();
+      // The shown rows stay until the page 1 reply replaces them, so a failed refresh keeps them.
+      reload();
     });
     mPoliceOrderAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view1, int position) -> {
       if (ClickOnUtil.isDoubleClickQuickly()) {
@@ -127,29 +146,89 @@
   }
 
   private void getData() {
+    int listType = getListType();
+    if (listType < 0) {
+      return;
+    }
+    mLoading = true;
+    mLoadingPage = mPageNum;
+    mPresenter.getPoliceOrderList(listType, mPageNum);
+  }
+
+  /**
+   * Reloads from page 1. If a request is already in flight the reload waits for its reply, which
+   * is then discarded.
+   */
+  private void reload() {
+    mPageNum = 1;
+    if (mLoading) {
+      mReloadPending = true;
+      return;
+    }
+    getData();
+  }
+
+  /**
+   * Sends the reload that was asked for while the request just answered was running. Returns
+   * true when that reply has to be discarded.
+   */
+  private boolean runPendingReload() {
+    if (!mReloadPending) {
+      return false;
+    }
+    mReloadPending = false;
+    mPageNum = 1;
+    getData();
+    return true;
+  }
+
+  /**
+   * Maps the tab to the list the server is asked for: mType 0, 1 and 2 request list 1, 2 and 4,
+   * anything else none.
+   */
+  private int getListType() {
     if (mType == 0) {
-      mPresenter.getPoliceOrderList(1, mPageNum);
+      return 1;
     } else if (mType == 1) {
-      mPresenter.getPoliceOrderList(2, mPageNum);
+      return 2;
     } else if (mType == 2) {
-      mPresenter.getPoliceOrderList(4, mPageNum);
-    }
+      return 4;
+    }
+    return -1;
   }
 
   @Override
   public void getPoliceOrderListFailed(BaseResponse response) {
+    mLoading = false;
+    // A reply that a newer reload has overtaken is dropped without a message.
+    if (runPendingReload()) {
+      return;
+    }
     // Ends the refresh spinner on failure too.
     mPoliceMessageRefresh.finishRefresh(true);
+    // Nothing was applied, so the list and its page count stay as they were. Load-more is
+    // released so scrolling to the bottom retries the page that follows the shown rows.
+    mPageNum = mLoadedPage;
+    mPoliceOrderAdapter.loadMoreComplete();
     CustomToast.showShort(mContext, response.getMessage());
   }
 
   @Override
   public void getPoliceOrderListSuccess(BaseResponse<List<PoliceOrderBean>> response) {
+    mLoading = false;
+    // A reply that a newer reload has overtaken is dropped, page 1 is asked for instead.
+    if (runPendingReload()) {
+      return;
+    }
     isFirst = false;
     mPoliceMessageRefresh.finishRefresh(true);
     if (response.getData() != null) {
-      // Each page is appended. Duplicates by call order code are then dropped, keeping the
-      // earliest copy.
+      // A page 1 reply replaces the list, later pages are appended. Duplicates by call order code
+      // are then dropped, keeping the earliest copy.
+      if (mLoadingPage == 1) {
+        mPoliceOrderBeans.clear();
+      }
+      mLoadedPage = mLoadingPage;
       mPoliceOrderBeans.addAll(response.getData());
       if (mPoliceOrderBeans != null && mPoliceOrderBeans.size() > 0) {
         removeDuplicate(mPoliceOrderBeans);
@@ -205,24 +284,19 @@
   @Subscribe
   public void onEvent(String messageEvent) {
     if ("刷新一键报警列表".equals(messageEvent) || "一键报警完成".equals(messageEvent)) {
-      mPageNum = 1;
-      mPoliceOrderBeans.clear();
-      getData();
+      reload();
     } else if ("新一键警情".equals(messageEvent) && mType == 0) {
-      mPageNum = 1;
-      mPoliceOrderBeans.clear();
-      mPresenter.getPoliceOrderList(1, mPageNum);
+      reload();
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // After the first load, every return to the fragment reloads from page 1.
+    // After the first load, every return to the fragment reloads from page 1. The shown rows stay
+    // until the reply replaces them.
     if (!isFirst) {
-      mPageNum = 1;
-      mPoliceOrderBeans.clear();
-      getData();
+      reload();
     }
   }
 }
